The place picker only ever offers the first 20 nearby matches. In a busy district the 500 metre search can easily match more than that, and a user whose building is in the remainder has no way to reach it.

Let the user get the remaining matches by scrolling to the end of the list, with a progress indicator while more are being fetched. A fetch that fails should be possible again by scrolling. When a new position fix rebuilds the list, answers still outstanding for the old position must not end up in it. Keyword, radius and the initial 20 results stay as they are.

The handler's default branch is the only place that asks for places, and it always sends the same request: the fixed keyword, a radius of 500, pageNum(0) and pageCapacity(20). onGetPoiResult puts whatever comes back under the city row and stops there. The result object also knows how many pages the query has, but nothing reads it. So the limit is not in the service; the screen simply never asks for page 1.

Raising the capacity is the smallest thing I could do, but it only moves the cut-off, makes the first answer heavier for everyone, and runs into whatever maximum the search service enforces, which I would have to check. Fetching all pages in a row after the first has a similar cost: most users probably pick something near the top, so those requests are mostly wasted. Loading on demand fits better, because the request is already expressed in pages and the results are already appended rather than replaced.

The state I need is small: nextPage, the page the next search asks for, hasMore, and isSearching. I advance nextPage only when a page arrives with results. That gives retry for free: if page 1 comes back empty or failed, nextPage is still 1 and hasMore is untouched, so the next scroll asks for page 1 again instead of skipping to page 2.

For the trigger I use the scroll listener's state change to idle, not the continuous onScroll callback. ListView also calls onScroll after layout, and my own footer changes cause layout. With a persistent failure that could become a loop of request, failure, footer change and request. Idle only follows a user's gesture, so each retry is something the user did. The condition is that the last visible position is at least the list size minus one, which holds whether the last place or the footer is the lowest visible item.

The price of that choice is a screen so tall that all 21 rows fit without scrolling. There the user has to drag the list for a state change to occur, and whether a list that cannot move reports one needs a check on a large tablet. I accept that, since the first page stays exactly as useful as it is today.

Take 47 matches. At present the one request brings 20, the list holds 21 rows including the city row, and 27 places are unreachable. With paging, the first answer makes nextPage 1, and with three pages in total hasMore is 1 < 3, so true. Scrolling until position 20 is visible requests page 1, which gives 41 rows and nextPage 2. Page 2 brings the last 7, for 48 rows, and 3 < 3 turns hasMore off, so further scrolling sends nothing.

With 12 matches the result is what the user gets now. One page comes back, nextPage becomes 1, hasMore is 1 < 1 and therefore false, and the list stays at 13 rows. The footer is gone and no second request is ever sent. An empty first answer returns early just as it does today, leaving only the city row and hasMore false.

Position fixes are the awkward part. The scan repeats every five minutes, and each accepted fix clears the list. If page 2 of the old centre is outstanding at that moment, its answer would land in the freshly cleared list, and it would also be counted as the new page 0. So a fix has to reset the paging state and also make sure the old answer is not taken for a new one.

I could compare the page number carried by the result with nextPage, but that is weak: a failed result may not carry a meaningful number, and two outstanding requests for page 0 look identical. Instead, when a search is still open at the time of a fix, I destroy that PoiSearch and create a fresh one with the same listener. A destroyed search should no longer call back, and onDestroy already relies on destroy to release it. When nothing is open, the existing instance is kept, so the usual five-minute refresh costs nothing extra.

That also removes an oddity present now, where a slow first answer overlapping a fix lets two sets of results pile up under one city row. There is one side effect: if the very first search is dropped this way and there is no active network at that instant, the progress dialog waits for a later fix, where today the late answer would have closed it. It takes a search that is unanswered when the next fix arrives and a lost connection together, so I leave it.

The isSearching check at the start of searchNextPage guarantees at most one open request. Several idle events at the bottom while page 1 is loading yield one request, and two handler messages in quick succession yield one search for page 0. Because there is never more than one, every answer belongs to nextPage and no bookkeeping per request is needed. The network check moves along with the request, so being offline still means no search is sent, and isSearching is not set in that case either; scrolling once the connection is back simply works.

The indicator is a ProgressBar in a list footer. I wrap it in a LinearLayout because a ListView does not reliably collapse a footer that is itself set to GONE. It is GONE when nothing more exists, INVISIBLE when more exists but nothing is loading, and VISIBLE during the fetch. Keeping the space reserved means the spinner can appear where the user already is, rather than below the lower edge of the screen. It shows no text, so it needs no new string.

The footer must not become a selectable row. Its position equals the size of the place list, so a tap there would match no place and could hand back the wrong one. Adding it with the selectable flag false prevents that. It sits after the places, so list indexes still match adapter positions, as the comment about index 0 says. It also goes in before setAdapter, which older Android versions require for footers.

WorkMateNewActivity starts this screen with a plain intent, and nothing about that start changes. A test should cover the 47 and 12 match cases including the row counts, a failed page 1 followed by a successful retry without gaps or duplicates, repeated idle events producing one request, and a fix arriving while a later page is open, after which only the new centre's page 0 may be in the list. A tap on the footer should do nothing.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.pellaro.cbb.widget.dialog.DialogLoadingView;
@@ -73,6 +76,19 @@
     private boolean isChick = true;
 
     private static final String SEARCH_KEY = "公司";
+    private static final int PAGE_CAPACITY = 20;
+
+    /**
+     * Page the next search asks for. It advances only when a page arrives with results, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = 0;
+    private boolean hasMore = false;
+    /**
+     * True from sending a search until its answer, so at most one search is open at a time.
+     */
+    private boolean isSearching = false;
+    private ProgressBar pb_loading;
 
     private LocationAdapter locationAdapter;
     private List<LocationPoiInfo> locationPoiInfos;
@@ -113,11 +129,13 @@
         initMapClient();
         locationPoiInfos = new ArrayList<LocationPoiInfo>();
         locationAdapter = new LocationAdapter(this, locationPoiInfos);
+        // Older Android versions only accept a footer before the adapter is set.
+        addLoadingFooter();
         lv_location.setAdapter(locationAdapter);
 
-        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch = createPoiSearch();
         lv_location.setOnItemClickListener(this);
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        lv_location.setOnScrollListener(mScrollListener);
         // Stays shown until the first POI result comes back; onGetPoiResult dismisses it.
         dlg=new DialogLoadingView(this);
         //正在搜索中
@@ -156,16 +174,7 @@
                 case 100:
                     break;
                 default:
-                    ConnectivityManager mConnectivityManager =
-                            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                    // With no active network no search is sent, so onGetPoiResult is not called.
-                    if (mNetworkInfo != null) {
-                        // Centre is the fix just stored in curPoiInfo; radius 500 metres, first
-                        // page only, at most 20 results.
-                        mPoiSearch.searchNearby(mPoiNearbySearchOption.keyword(SEARCH_KEY).location(curPoiInfo.location)
-                                .radius(500).pageNum(0).pageCapacity(20));
-                    }
+                    searchNextPage();
                     break;
             }
         }
@@ -178,6 +187,7 @@
             // Clearing here keeps each periodic fix from stacking a second city row and duplicate
             // results.
             locationPoiInfos.clear();
+            resetPaging();
             LocationPoiInfo locationPoiInfo = new LocationPoiInfo();
             curPoiInfo = new PoiInfo();
             // The city name is what gets returned if the user taps row 0.
@@ -200,12 +210,15 @@
     public void onGetPoiResult(PoiResult poiResult) {
         //隐藏进度框
         dlg.dismiss();
+        setPaging(false, hasMore);
         lv_location.setVisibility(View.VISIBLE);
         List<PoiInfo> tempList = poiResult.getAllPoi();
         TLog.i("DEV-onGetPoiResult", String.valueOf(tempList));
         if (tempList == null || tempList.size() == 0) {
             return;
         }
+        nextPage++;
+        setPaging(false, nextPage < poiResult.getTotalPageNum());
 
         // Results follow the city row at index 0, so list indexes match adapter positions.
         for (PoiInfo item : tempList) {
@@ -220,6 +233,81 @@
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
         TLog.i("DEV-poiDetailResult", poiDetailResult.toString());
+    }
+
+    /**
+     * Reacts to the end of a gesture only: onScroll also runs after layout, so a page that keeps
+     * failing would be requested in a loop from there.
+     */
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && hasMore
+                    && view.getLastVisiblePosition() >= locationPoiInfos.size() - 1) {
+                searchNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    private void searchNextPage() {
+        if (isSearching) {
+            return;
+        }
+        ConnectivityManager mConnectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        // With no active network no search is sent, so onGetPoiResult is not called.
+        if (mNetworkInfo != null) {
+            setPaging(true, hasMore);
+            // Centre is the latest fix, stored in curPoiInfo; radius 500 metres.
+            mPoiSearch.searchNearby(mPoiNearbySearchOption.keyword(SEARCH_KEY).location(curPoiInfo.location)
+                    .radius(500).pageNum(nextPage).pageCapacity(PAGE_CAPACITY));
+        }
+    }
+
+    /**
+     * Starts again at the first page. A search still open belongs to the previous fix, so it is
+     * replaced to keep its answer out of the new list.
+     */
+    private void resetPaging() {
+        if (isSearching) {
+            mPoiSearch.destroy();
+            mPoiSearch = createPoiSearch();
+        }
+        nextPage = 0;
+        setPaging(false, false);
+    }
+
+    private PoiSearch createPoiSearch() {
+        PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(this);
+        return poiSearch;
+    }
+
+    private void setPaging(boolean searching, boolean more) {
+        isSearching = searching;
+        hasMore = more;
+        // While more pages exist the footer keeps its space, so the spinner appears in view.
+        if (!more) {
+            pb_loading.setVisibility(View.GONE);
+        } else {
+            pb_loading.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void addLoadingFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        pb_loading = new ProgressBar(this);
+        pb_loading.setVisibility(View.GONE);
+        footer.addView(pb_loading);
+        // Not selectable, so a tap on it never reaches onItemClick.
+        lv_location.addFooterView(footer, null, false);
+        lv_location.setFooterDividersEnabled(false);
     }
 
     /**
